Let the screen that opens the authentication form say which address its email field starts with. Today the field is prefilled only on the login form, and only from an active session, so an address the host already knows cannot be handed over and must be typed again. Accept an optional address in the fragment arguments, under the key `Email`, in every mode. Without it, or when it is blank, prefilling stays as it is.

The email field gets its starting value in the `LOGIN` branch of `when (mode)`. That branch calls `setEmail` only if `Session.state` is `Active`, and the only source is `Session.userId`. The fragment already takes its configuration from a `Bundle` keyed by the entry names of `Arguments`, but `AuthFormMode` is the only entry, so a host has no key under which to pass an address. SettingsAuthFormActivity, for instance, puts the `AuthFormMode` extra with the value "forgotten_password", and a known address would naturally travel beside it.

I want to extend that same mechanism with an `Email` entry. A public setter on the fragment would be the alternative, but the host would then have to call it after the view exists, and the value would not travel with the arguments when the fragment is recreated. Since the address should work in every mode, the prefill cannot stay inside the `LOGIN` branch. I move it in front of the `when`, where one expression picks the source and one `setEmail` call applies it. Leaving the session code where it is and adding a second call for the argument would set the field twice on login and would make the precedence depend on statement order.

The passed address has to win over the session, because the host chose it explicitly for this form. A blank value counts as absent, so that a host forwarding an empty input does not wipe out the session prefill. The session fallback must keep its condition on `AuthFormMode.LOGIN`; otherwise the move would start prefilling the other modes from the session, which nobody asked for. The `orEmpty()` on `userId` stays as well, so an active session without a stored id still sets an empty string. The code runs inside `activity?.apply`, but `arguments` is a fragment property that the activity does not have, so it resolves to the fragment's bundle.

Take mode `FORGOTTEN_PASSWORD` with `Email` set to "user1". Under the present lines nothing reads that key, and the session prefill is skipped because it belongs to `LOGIN`. Under the new lines `passedEmail` is "user1" and `setEmail("user1")` runs. Now take `LOGIN` with an active session whose `userId` is "user2". With no `Email`, both versions call `setEmail("user2")`. With `Email` set to "user1", the present lines still use "user2", while the new ones use "user1".

A test should pin down the precedence on login, the fallback for a missing and for a blank argument, and the fact that an active session alone does not prefill a mode other than `LOGIN`. The comment on `Arguments` speaks of a single key read by the `mode` property, so it has to cover both keys. Existing hosts need no change, because the new key is optional and `AuthFormMode` keeps its name. Whether each activity forwards its intent extras into the fragment arguments still has to be checked before a caller relies on `Email` as an extra.

@@ -56,16 +56,24 @@
         // If the fragment has no activity, the layout is still inflated and returned but no text
         // or listener is set; inside this block getString resolves to the activity's.
         activity?.apply {
+            // A non-blank address from the arguments wins in every mode. Without one, only LOGIN
+            // with an Active session prefills the email field, using the stored userId, with null
+            // turned into an empty string.
+            val passedEmail = arguments?.getString(Arguments.Email.name)?.takeIf { it.isNotBlank() }
+            val initialEmail = when {
+                passedEmail != null -> passedEmail
+                mode == AuthFormMode.LOGIN && Session.state == Session.State.Active -> Session.userId.orEmpty()
+                else -> null
+            }
+            if (initialEmail != null) {
+                mRootView!!.findViewById<AuthFormView>(R.id.mAuthFormView).setEmail(initialEmail)
+            }
+
             when (mode) {
                 AuthFormMode.LOGIN -> {
                     mRootView!!.apply {
                         findViewById<TextView>(R.id.mAuthFormTitle).text = getString(R.string.title_auth_form_login)
                         findViewById<Button>(R.id.mAuthFormConfirmButton).text = getString(R.string.action_login)
-                        // Only an Active session prefills the email field, using the stored
-                        // userId, with null turned into an empty string.
-                        if (Session.state == Session.State.Active) {
-                            (findViewById<AuthFormView>(R.id.mAuthFormView)).setEmail(Session.userId.orEmpty())
-                        }
                         findViewById<Button>(R.id.mAuthFormBottomRightButton).text = getString(R.string.action_forgotten_password)
 
                         findViewById<Button>(R.id.mAuthFormBottomRightButton).setOnClickListener(
@@ -131,9 +139,12 @@
     }
 
     /**
-     * The entry name is the Bundle key that the mode property reads.
+     * Each entry name is a Bundle key holding a string. AuthFormMode is read by the mode property.
+     * Email is optional and gives the address the email field starts with, in any mode; a blank
+     * value counts as missing.
      */
     enum class Arguments {
-        AuthFormMode
+        AuthFormMode,
+        Email
     }
 }
